When the connection drops partway through a file download, the whole download fails and everything already received is wasted. This hurts most on large plugin or tutorial archives over unreliable links. A download whose transfer breaks off should carry on from the bytes it already has, provided the server supports this and the content is verifiably unchanged. Progress should continue from where it stood. Attempts must be few and briefly spaced, so a lasting outage still ends in the usual error, if some seconds later. Aborted downloads, local write errors and servers without such support must still fail as today.

The body of a download is moved by a single IOUtils.copy(stream, os) call, with the output, the progress state and the abort hook held as resources around it. That call has one outcome besides success: an exception. Whatever the cause, the catch block aborts the GET and rethrows, and the outer catch wraps the failure in an IOException with the text "Error while trying to downlod URL". Nothing between the copy and that wrapping considers how much of the file has already arrived.

Take a body of 2000 bytes whose connection is cut after 500. ProgressOutputStream has forwarded 500 bytes to the file and reported 25.0, given an expected length of 2000. The next read throws, the caller gets the IOException, and the 500 bytes are of no use. Starting again means transferring them a second time, with the same chance of being cut. The plugin store, the business app store and the tutorials service all download this way, and those archives are probably the larger ones.

HTTP already has what is needed: a Range request for the remaining bytes, with If-Range naming the ETag of the content I hold part of. With the new lines the same example sends Range "bytes=500-" and expects status 206 with Content-Range "bytes 500-1999/2000". The remaining 1500 bytes go to the same open stream, the reported percentage climbs on from 25.0 to 100, and the method returns normally.

The first thing to get right is which failures deserve another try. IOUtils.copy cannot tell me whether the read or the write failed, and the two mean opposite things. A failed read means the network broke. A failed write means the disk is full, the thread was interrupted in incrementCount, or the abort hook closed the stream. So I replace the call with a small loop, copyUntilReadFailure, which returns a read exception as a value and lets a write exception propagate. Only the returned kind leads to a resume.

Abort needs one more safeguard. The hook closes the output and relies on the next write to fail, but if the read fails first there is no next write, and I would send a new request for a download the user has cancelled. ProgressOutputStream therefore remembers in a flag that it was closed, and the resume loop looks at it before each request. The flag is volatile because the hook probably runs on another thread. The interrupt path in incrementCount closes the stream as well, so it sets the same flag.

The stream also supplies the offset. Its count only grows after the underlying write has returned, so it is exactly the number of bytes handed to the file. Keeping a second counter in the download method would risk disagreeing with it. Since the same stream object stays open across attempts, the progress bar does not jump back and the file does not have to be reopened in append mode.

Joining two responses is only safe when both describe the same content. I resume only if the first response announced byte ranges, carried a strong ETag and had a known length. A weak tag, one starting with W/, promises only equivalence and not identical bytes, so it does not qualify. I could fall back on Last-Modified, but its one-second resolution makes it a poorer guarantee, and a wrong join would corrupt an archive silently.

The reply is checked just as strictly. It must be a 206 whose Content-Range equals the exact text I expect from the offset and the total length. That rules out a server that answers with a different start, a shorter slice or a different total. If the file changed on the server in the meantime, If-Range makes it answer 200 with the full new body. Appending that after 500 old bytes would be wrong, so the loop stops and the last read or connection failure is thrown.

Restarting from zero on such a 200 is conceivable, but it would mean truncating the target and resetting the progress, which is a different feature. The same goes for a missing Accept-Ranges header: the loop is never entered, no extra request is sent, and the original exception is thrown at once, wrapped as it is now.

Attempts are limited to three, with pauses of one, two and three seconds before them. Without a pause, three requests would be spent within milliseconds of a brief network drop. The cost is that a lasting outage on a resumable download is reported at least six seconds later than today. A failure to connect at all counts as an attempt and becomes the failure to report. An interrupt during the pause restores the thread's flag and ends the download with an IOException, following what incrementCount does.

Connections need care. DefaultHttpClient's standard manager hands out one connection at a time, so a second execute is refused while the first GET still owns it. I therefore abort the broken GET before resuming, and each resume request aborts itself in a finally block. The catch block may abort the first GET again later, which is harmless.

That early abort has a consequence for the finally block, which calls EntityUtils.consume on the first response. Closing the entity of an aborted request may try to read the rest of the body and throw, and an exception there would turn a successfully resumed download into a failure. EntityUtils.consumeQuietly avoids that. After a plain success the body is already at its end, so nothing is lost. After a failure it also ensures that the real cause is what gets wrapped.

Redirected downloads should work too. The resume request is built from the URI and headers of the original GET, so any special headers go along, and a redirect is followed afresh. If it leads to a different copy, the ETag or the Content-Range check should catch it. The signature of downloadToFile does not change, so its callers benefit without touching their code.

A test should use a small local server that declares 2000 bytes, sends 500 and closes the socket. It should check that the second GET carries the right Range and If-Range, that the target matches byte for byte, and that the reported progress never falls. Further cases are a weak ETag, which must produce no second GET, a 200 reply to the resume, which must fail without growing the file, a hook that fires before the cut, which must prevent any further request, and a server that keeps cutting, which must see no more than three resumes.

@@ -4,7 +4,9 @@
  * and per-request configs. The GET and the download each build a fresh DefaultHttpClient, apply an
  * optional proxy, and shut its connection manager down in finally, wrapping any failure in an
  * IOException. The download first sends HEAD to learn the Content-Length, which decides whether
- * ProgressOutputStream reports a percentage or a byte count. DownloadAborter lets a registered
+ * ProgressOutputStream reports a percentage or a byte count. When the connection breaks during the
+ * copy, the download goes on with range requests for the missing bytes, provided the server
+ * supports them and the content is unchanged. DownloadAborter lets a registered
  * abort hook end the copy by closing the output. The handleJSONResp variants map 204 to null and
  * 200 to a parsed body; other statuses become exceptions, either built inline or produced by a
  * caller-supplied function such as handleAPIError.
@@ -122,6 +124,8 @@
         private OutputStream underlying;
         private long count;
         private long expectedLength;
+        // Volatile because an abort hook may close the stream from another thread.
+        private volatile boolean closed;
 
         public ProgressOutputStream(OutputStream underlying, long expectedLength) {
             this.underlying = underlying;
@@ -150,7 +154,20 @@
 
         @Override
         public void close() throws IOException {
+            closed = true;
             underlying.close();
+        }
+
+        /**
+         * Number of bytes written so far, which is also the offset at which a resumed download
+         * goes on.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        public boolean isClosed() {
+            return closed;
         }
 
         @Override
@@ -179,8 +196,9 @@
     }
 
     /**
-     * Writes the GET body to target while reporting progress and honoring abort hooks; non-200
-     * statuses and transport failures surface as an IOException.
+     * Writes the GET body to target while reporting progress and honoring abort hooks. A transfer
+     * that breaks off is resumed a few times where the server allows it; non-200 statuses and
+     * transport failures that cannot be resumed surface as an IOException.
      */
     public static void downloadToFile(String url, File target, Map<String, String> specialHeaders, @Nullable ProxySettings proxySettings) throws IOException, APIError.APIErrorException {
         HttpHead head = new HttpHead(url);
@@ -220,11 +238,17 @@
                     // progress state, then the file stream. The progress bar runs to 100 with no
                     // unit when the length is known, or shows a byte size when it is not.
                     try (
-                        OutputStream os = new ProgressOutputStream(new FileOutputStream(target), expectedLength);
+                        ProgressOutputStream os = new ProgressOutputStream(new FileOutputStream(target), expectedLength);
                         FutureProgress.AutocloseableFutureProgressState __ = FutureProgress.pushAutoCloseableState("Downloading", expectedLength > 0 ? 100.0 : 0.0, expectedLength > 0 ? FutureProgressState.StateUnit.NONE : FutureProgressState.StateUnit.SIZE);
                         FutureAborter.AutoCloseableAbortHook ___ = FutureAborter.pushAutoCloseableHook(new DownloadAborter(os));
                     ) {
-                        IOUtils.copy(stream, os);
+                        IOException readFailure = copyUntilReadFailure(stream, os);
+                        if (readFailure != null) {
+                            // The client hands out one connection at a time, so the broken one is
+                            // released before the next request.
+                            get.abort();
+                            resumeDownload(client, get, resp, os, readFailure);
+                        }
                     }
                 } else {
                     // The error body is read as text and carried in the exception message.
@@ -237,7 +261,9 @@
                 get.abort();
                 throw e;
             } finally {
-                EntityUtils.consume(resp.getEntity());
+                // Closing the entity of an aborted GET can fail, which must not spoil a download
+                // that was resumed successfully.
+                EntityUtils.consumeQuietly(resp.getEntity());
             }
         } catch (Exception e) {
             throw new IOException("Error while trying to downlod URL", e);
@@ -247,8 +273,108 @@
     }
 
     /**
+     * How many range requests may follow a broken transfer before the download fails.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+
+    /**
+     * Pause before the first resume; the later ones wait two and three times as long.
+     */
+    private static final long DOWNLOAD_RESUME_DELAY_MS = 1000L;
+
+    /**
+     * Copies the body to os. A failed read is returned, since the rest may still be fetched; a
+     * failed write (disk error, abort, interruption) is thrown. Returns null at the end of the
+     * body.
+     */
+    @Nullable
+    private static IOException copyUntilReadFailure(InputStream stream, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read;
+            try {
+                read = stream.read(buffer);
+            } catch (IOException e) {
+                return e;
+            }
+            if (read < 0) {
+                return null;
+            }
+            os.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Fetches the bytes missing from os with range requests; throws the last failure when the
+     * server cannot resume, the content has changed, os was closed or the attempts are used up.
+     */
+    private static void resumeDownload(DefaultHttpClient client, HttpGet interrupted, HttpResponse firstResp, ProgressOutputStream os, IOException failure) throws IOException {
+        String etag = getResumeTag(firstResp);
+        long totalLength = firstResp.getEntity().getContentLength();
+
+        for (int attempt = 1; etag != null && attempt <= MAX_DOWNLOAD_RESUMES; attempt++) {
+            try {
+                Thread.sleep(attempt * DOWNLOAD_RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            // An aborted download must not send further requests.
+            if (os.isClosed()) {
+                break;
+            }
+
+            long offset = os.getCount();
+            logger.warn("Download interrupted after " + offset + " bytes, trying to resume", failure);
+            HttpGet get = new HttpGet(interrupted.getURI());
+            get.setHeaders(interrupted.getAllHeaders());
+            get.setHeader("Range", "bytes=" + offset + "-");
+            get.setHeader("If-Range", etag);
+
+            HttpResponse resp;
+            try {
+                resp = client.execute(get);
+            } catch (IOException e) {
+                failure = e;
+                continue;
+            }
+            try {
+                // Anything but exactly the missing bytes, such as a 200 with the whole of a changed
+                // file, cannot be appended.
+                String expectedRange = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+                if (resp.getStatusLine().getStatusCode() != 206 || !resp.containsHeader("Content-Range")
+                        || !expectedRange.equals(resp.getFirstHeader("Content-Range").getValue())) {
+                    break;
+                }
+                failure = copyUntilReadFailure(resp.getEntity().getContent(), os);
+                if (failure == null) {
+                    return;
+                }
+            } finally {
+                get.abort();
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The ETag with which the body of resp can be resumed, or null when its length is unknown or
+     * the server announces no byte ranges or no strong ETag.
+     */
+    @Nullable
+    private static String getResumeTag(HttpResponse resp) {
+        if (resp.getEntity().getContentLength() <= 0 || !resp.containsHeader("Accept-Ranges") || !resp.containsHeader("ETag")) {
+            return null;
+        }
+        boolean acceptsByteRanges = "bytes".equalsIgnoreCase(resp.getFirstHeader("Accept-Ranges").getValue());
+        String etag = resp.getFirstHeader("ETag").getValue();
+        // A weak tag does not promise identical bytes.
+        return acceptsByteRanges && !etag.startsWith("W/") ? etag : null;
+    }
+
+    /**
      * Abort hook: closing the file stream makes the next write inside the copy fail, which ends
-     * the download; close errors are swallowed.
+     * the download, and keeps a broken transfer from being resumed; close errors are swallowed.
      */
     private static class DownloadAborter implements Runnable {
         private OutputStream os;
